The feedback screen can only be opened fire-and-forget, so the screen that opens it never learns whether the feedback was sent or failed, even though error details are put into a result intent. Let a calling activity open it and receive that outcome under its own request code, with publicly available names for the error details. The existing way of opening it must keep working unchanged.

The only launcher here is start, and it ends in context.startActivity. Android delivers a result only to an activity that asked for one with startActivityForResult, so whatever this screen sets as its result goes nowhere when it is opened through start. Yet the class clearly prepares such a result: for a non-null error it writes the network flag, the reason and the status into an intent. That intent is probably what gets passed to setResult on failure. The data exists, but there is no supported way to receive it.

A caller could build the intent by hand, but it would then have to repeat the rule in start about which configurations go into the extra, and the extra's name as well. I prefer a second launcher, startForResult, that takes an Activity, the same optional configuration and a request code. The intent building moves into one private helper used by both launchers, so the rule about WrappedZendeskFeedbackConfiguration cannot drift between them. Changing start itself to detect an Activity is tempting but wrong: it has no request code to use, and existing callers would begin receiving callbacks they never asked for.

Receiving the result is only half useful if the reader must copy string literals. The three keys therefore become public constants with exactly the same values, and the code that fills the intent uses them. Anything already reading "extra_status_code" still finds it.

Take an activity calling start with a null configuration. Today the intent carries no configuration extra, the screen opens, and the caller's onActivityResult is never invoked; that remains so. With startForResult(activity, null, 7) the same intent is launched, and when the screen closes the caller gets onActivityResult with request code 7. If the last outcome was an error with status 503 that is not a network error, the data should hold false under EXTRA_IS_NETWORK_ERROR and 503 under EXTRA_STATUS_CODE. A wrapped configuration is still left out of the extra on both paths.

There are a few edges. A null activity is logged and nothing starts, matching how start treats a null context. A user who simply backs out without any result being set gives the platform default, RESULT_CANCELED with null data, so the documentation has to warn that the data may be null; an error intent may also be empty when no error object was supplied. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older Android versions. A test should pin down that startForResult passes the request code through, that both launchers produce equal extras for a plain, a null and a wrapped configuration, and that the three key strings keep their present values.

@@ -57,6 +57,13 @@
      */
     private static final String TAG = ContactZendeskActivity.class.getSimpleName();
 
+    /**
+     * Keys of the error details in the result intent; they are absent when no error is known.
+     */
+    public static final String EXTRA_IS_NETWORK_ERROR = "extra_is_nw_error";
+    public static final String EXTRA_ERROR_REASON = "extra_error_reason";
+    public static final String EXTRA_STATUS_CODE = "extra_status_code";
+
     private ZendeskContactFragment fragment;
     private Toast inProgressToast;
     /**
@@ -123,12 +130,29 @@
         if (context == null) {
             Logger.e("TLC_ContactZendeskActivity", "Context is null, cannot start the context.");
         } else {
-            Intent contactZendeskIntent = new Intent(context, MyContactZendeskActivity.class);
-            if (configuration != null && !(configuration instanceof WrappedZendeskFeedbackConfiguration)) {
-                contactZendeskIntent.putExtra("extra_contact_configuration", configuration);
-            }
-            context.startActivity(contactZendeskIntent);
-        }
+            context.startActivity(buildStartIntent(context, configuration));
+        }
+    }
+
+    /**
+     * Like start, but the outcome is delivered to the activity's onActivityResult under
+     * requestCode. The result data is null when the user leaves before any result was set.
+     */
+    public static void startForResult(Activity activity, @Nullable ContactConfiguration configuration, int requestCode) {
+
+        if (activity == null) {
+            Logger.e("TLC_ContactZendeskActivity", "Activity is null, cannot start for result.");
+        } else {
+            activity.startActivityForResult(buildStartIntent(activity, configuration), requestCode);
+        }
+    }
+
+    private static Intent buildStartIntent(Context context, @Nullable ContactConfiguration configuration) {
+        Intent contactZendeskIntent = new Intent(context, MyContactZendeskActivity.class);
+        if (configuration != null && !(configuration instanceof WrappedZendeskFeedbackConfiguration)) {
+            contactZendeskIntent.putExtra("extra_contact_configuration", configuration);
+        }
+        return contactZendeskIntent;
     }
 
     @Override
@@ -242,9 +266,9 @@
         if (error == null) {
             return intent;
         }
-        intent.putExtra("extra_is_nw_error", error.isNetworkError());
-        intent.putExtra("extra_error_reason", error.getReason());
-        intent.putExtra("extra_status_code", error.getStatus());
+        intent.putExtra(EXTRA_IS_NETWORK_ERROR, error.isNetworkError());
+        intent.putExtra(EXTRA_ERROR_REASON, error.getReason());
+        intent.putExtra(EXTRA_STATUS_CODE, error.getStatus());
 
         return intent;
     }
